The portrait and landscape menu button rects are computed by two near-identical bodies. The on-screen x lookup, the right-gap remapping, the density conversion and the six-key JSON are each written out twice, so a fix to one layout can easily miss the other and leave mini-programs with rects that disagree. Each of these steps should exist once, so that the two methods show only where they really differ: when x is remapped and when the status bar counts. Method signatures, returned values, key order and log texts must stay exactly as they are.

I start from what the two methods do today. Both read the density, the container's width and height, and its location on screen, subtract the host layout's left padding to get x, and take the top of the enclosing capsule. Both then work out leftPx, adjust top, divide by density, and put six numbers into a JSONObject inside a try block. Apart from a few comments and blank lines, most of the landscape body is a copy of the portrait body.

The real differences are small. Portrait remaps x when the screen is currently landscape, while landscape remaps it when the screen is not. The two also have separate rules for the status bar height: portrait has a tablet case, and landscape looks at isHideLandscapeStatusBar. Finally, the log text says portrait in one and landscape in the other. A reader has to compare the two bodies line by line to find this out.

That duplication is the weakness I want to remove. The remapping formula is the riskiest part, because it is a nested subtraction that is hard to check by eye, and it stands in two places. If someone corrects the gap calculation in one method only, the two rects drift apart and nothing in the code points at it. The same goes for the truncation rule and for the way right and bottom are derived.

I split the shared work into three private functions. getButtonX does the location lookup and the padding subtraction. remapX holds the right-gap formula. buildRect turns pixels into density-independent integers, fills the JSON and logs it. Each public method then reads as a short story: get x, get the capsule top, decide whether to remap, decide about the status bar, build the result.

The obvious alternative is a single method with a flag for the requested layout. I decide against it. The two status bar rules do not mirror each other, so a flag would drag both of them into one body with branches on top of branches. Keeping the two public methods and leaving their policy in place makes the difference easier to see, and I do not have to touch the status bar conditions at all.

Another option is a small holder class for width, height, x and top. It would work, but it adds a type whose only purpose is to carry values between private functions. Since buildRect can read width and height from the container itself, and remapX needs only x and a width, passing the view and two pixel values is enough. I prefer the smaller set of concepts here.

Arithmetic needs some care, because the results must not move by even one unit. The remapped value is converted with toFloat after the whole subtraction, and I keep that conversion at the same point, inside remapX. The unremapped branch still uses x.toFloat(). buildRect takes leftPx as a Float and topPx as an Int, which are the types that each method already has when it divides by density, so every division sees the same operands as before.

Take the worked example in the portrait comment: a landscape screen with screenWidth 2000, screenHeight 1000, x 1800 and width 100. The present portrait lines compute 1000 - (2000 - 1900) - 100, which is 800. At density 3.0, left becomes 266, width becomes 33 and right becomes 299. With the new lines, remapX returns 800 for the same input and buildRect produces 266, 33 and 299 again.

That example also shows a detail worth preserving. Dividing the right edge of 900 px directly would give 300, but right is the sum of two already truncated numbers, so it is 299. I keep it that way, since a consumer may rely on right being equal to left plus width. The comment on buildRect says so explicitly, because a later reader could take it for a rounding mistake and change it.

The second example needs no remapping: a portrait screen at density 3.0, x 801, width 263, height 96, and a top of 102 px once the status bar is included. The present portrait lines give width 87, height 32, left 267, top 34, right 354 and bottom 66. The new lines hand 801 and 102 to buildRect, which applies the same truncation to each value and arrives at the same six numbers.

Callers should notice nothing. MenuButtonRectApi calls getPortraitRect and getLandscapeRect with a container and an orientation and turns the result into a string, so both signatures stay as they are. Because the object ends up as text, the order of the put calls probably shows through in it, and buildRect therefore keeps width, height, left, top, right, bottom in that sequence.

Error handling moves together with the JSON code. The try block still covers only the puts and the log call, still prints the stack trace, and the object is still returned afterwards even if it is only partly filled. Measuring and remapping remain outside it, so an exception from the view lookup still propagates out of the method as it does today. The log text takes the layout name as a parameter, which yields the same portrait and landscape messages.

The comments have to follow the code. The worked remapping example belongs next to the formula, so it moves to remapX, and the 263 px truncation example moves to buildRect. The landscape comment about mirroring getPortraitRect remains true and can stay where it is. The note about top still being in pixels also holds, since the division now happens in the call right below it. The header gets a sentence on what differs and what is common.

A test should pin both methods in both orientations with fixed container bounds, padding and density, giving four rects compared key by key. The 800 px case at density 3.0 is a good one, because it catches an error in the remapping and a change in how right is derived. I would also check getLandscapeRect with the status bar hidden and shown, so that the top value handed to buildRect is covered, and compare the string form to fix the key order.

@@ -3,8 +3,9 @@
  * with width, height, left, top, right and bottom. getPortraitRect and getLandscapeRect share the
  * same steps: read the container's pixel size and on-screen x, take the top of the enclosing
  * CapsuleView, remap x when the requested layout differs from the current orientation, add the
- * status bar height where it applies, then divide by density. getMenuButtonRect combines both
- * under horizontal and vertical keys.
+ * status bar height where it applies, then divide by density. They differ in when x is remapped
+ * and when the status bar counts; reading x, remapping it and building the JSON are common to
+ * both. getMenuButtonRect combines both under horizontal and vertical keys.
  */
 package com.syvonix.lib.applet.api.menu
 
@@ -32,6 +33,14 @@
     private val activity: FragmentActivity = host.activity
     private val resources: Resources by lazy { activity.resources }
 
+    /** On-screen x of the container in pixels, less the left padding of the host's layout. */
+    private fun getButtonX(buttonContainer: View): Int {
+        val buttonOnScreen = IntArray(2)
+        buttonContainer.getLocationOnScreen(buttonOnScreen)
+        //消除左方向padding的影响
+        return buttonOnScreen[0] - host.getContainerLayout().paddingLeft
+    }
+
     /**
      * Checks parents upward, never the view passed in, and returns the nearest CapsuleView
      * ancestor; each non-matching parent is cast to View to keep climbing.
@@ -42,6 +51,42 @@
             return parent
         }
         return findCapsuleView(parent as View)
+    }
+
+    /**
+     * Recomputes x against the other axis while keeping the gap to the right edge: with
+     * screenWidth 2000, screenHeight 1000, x 1800 and width 100, the gap is 100 and the result
+     * is 1000 - 100 - 100 = 800.
+     */
+    private fun remapX(x: Int, width: Int): Float {
+        val screenWidth = host.floatAppScreenWidth()
+        val screenHeight = host.floatAppScreenHeight()
+        return (screenHeight - (screenWidth - (x + width)) - width).toFloat()
+    }
+
+    /**
+     * Pixels are divided by density and truncated, e.g. 263 px at density 3.0 gives 87. right and
+     * bottom are sums of the truncated values, so right always equals left + width.
+     */
+    private fun buildRect(buttonContainer: View, leftPx: Float, topPx: Int, layout: String): JSONObject {
+        val density = resources.displayMetrics.density
+        val w = (buttonContainer.width / density).toInt()
+        val h = (buttonContainer.height / density).toInt()
+        val left = (leftPx / density).toInt()
+        val top = (topPx / density).toInt()
+        val rect = JSONObject()
+        try {
+            rect.put("width", w)
+                .put("height", h)
+                .put("left", left)
+                .put("top", top)
+                .put("right", left + w)
+                .put("bottom", top + h)
+            FLog.d("MenuHandler", "getMenuButtonBoundingClientRect($layout):$rect")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return rect
     }
 
     /**
@@ -62,29 +107,14 @@
     }
 
     fun getPortraitRect(buttonContainer: View, screenOrientation: Int): JSONObject {
-        val density = resources.displayMetrics.density
-        val width = buttonContainer.width
-        val height = buttonContainer.height
-        // Pixels are divided by density and truncated, e.g. 263 px at density 3.0 gives 87.
-        val w = (width / density).toInt()
-        val h = (height / density).toInt()
-        val buttonOnScreen = IntArray(2)
-        buttonContainer.getLocationOnScreen(buttonOnScreen)
-        //消除左方向padding的影响
-        val x = buttonOnScreen[0] - host.getContainerLayout().paddingLeft
+        val x = getButtonX(buttonContainer)
         var top = findCapsuleView(buttonContainer).top
-        val rect = JSONObject()
-        // When the screen is currently landscape, left is recomputed against the other axis while
-        // keeping the gap to the right edge: with screenWidth 2000, screenHeight 1000, x 1800 and
-        // width 100, the gap is 100 and leftPx is 1000 - 100 - 100 = 800.
+        // When the screen is currently landscape, x was measured along the other axis.
         val leftPx = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val screenWidth = host.floatAppScreenWidth()
-            val screenHeight = host.floatAppScreenHeight()
-            (screenHeight - (screenWidth - (x + width)) - width).toFloat()
+            remapX(x, buttonContainer.width)
         } else {
             x.toFloat()
         }
-        val left = (leftPx / density).toInt()
 
         // On tablets the status bar height is skipped only when the orientation config says
         // landscape; a null config still adds it.
@@ -98,67 +128,25 @@
         }
         // top is still in pixels here, e.g. capsule top 30 plus status bar 72 gives 102, which
         // becomes 34 at density 3.0.
-        top = (top / density).toInt()
-
-        val right = left + w
-        val bottom = top + h
-        try {
-            rect.put("width", w)
-                .put("height", h)
-                .put("left", left)
-                .put("top", top)
-                .put("right", right)
-                .put("bottom", bottom)
-            FLog.d("MenuHandler", "getMenuButtonBoundingClientRect(portrait):$rect")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return rect
+        return buildRect(buttonContainer, leftPx, top, "portrait")
     }
 
     fun getLandscapeRect(buttonContainer: View, screenOrientation: Int): JSONObject {
-        val density = resources.displayMetrics.density
-        val width = buttonContainer.width
-        val height = buttonContainer.height
-        val w = (width / density).toInt()
-        val h = (height / density).toInt()
-        val buttonOnScreen = IntArray(2)
-        buttonContainer.getLocationOnScreen(buttonOnScreen)
-        //消除左方向padding的影响
-        val x = buttonOnScreen[0] - host.getContainerLayout().paddingLeft
+        val x = getButtonX(buttonContainer)
         var top = findCapsuleView(buttonContainer).top
-        val rect = JSONObject()
         // Mirror of getPortraitRect: x is kept as is in landscape and remapped with the same
         // right-gap formula when the screen is not landscape.
         val leftPx = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             x.toFloat()
         } else {
-            val screenWidth = host.floatAppScreenWidth()
-            val screenHeight = host.floatAppScreenHeight()
-            (screenHeight - (screenWidth - (x + width)) - width).toFloat()
+            remapX(x, buttonContainer.width)
         }
-        val left = (leftPx / density).toInt()
         val uiConfig = host.finAppConfig.uiConfig
         // Here the status bar height depends only on the UI config flag, not on whether the device
         // is a tablet.
         if (!uiConfig.isHideLandscapeStatusBar) {
             top += activity.getStatusBarHeightInPixel()
         }
-        top = (top / density).toInt()
-        val right = left + w
-        val bottom = top + h
-        try {
-            rect.put("width", w)
-                .put("height", h)
-                .put("left", left)
-                .put("top", top)
-                .put("right", right)
-                .put("bottom", bottom)
-            FLog.d("MenuHandler", "getMenuButtonBoundingClientRect(landscape):$rect")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return rect
+        return buildRect(buttonContainer, leftPx, top, "landscape")
     }
 }
